Tapping a row in the card consume history list does nothing. The adapter already has a touch handler that should tint the row gray while it is pressed, but it is never attached to any row, so there is no press feedback either. Screens that show this list want to react when the user taps a record, for example to show its details, and they need to know which record was tapped. Tapping a row should show the gray pressed tint and report the record and its position to the screen that asks for it. Screens that do not ask should keep working as they do now.

The adapter binds each CardHistory to a HolderCardConsumeHistory. It shows the title, the trade time converted by stampToDate and the trade balance, all through setText. It also implements View.OnTouchListener. Its onTouch method checks for the view with id rl_item_consume_history and sets its background to gray on ACTION_DOWN and back to white on ACTION_MOVE or ACTION_UP. Nothing in onCreateViewHolder or onBindViewHolder registers the adapter as a touch listener on any view, so that handler never runs. The class has no way to tell its owner that a row was tapped. Both activities that use it only construct it with a context and a list of histories, so they get no callback today.

What is missing is a small, adapter-specific hook. A screen should be able to register a listener once and hear back with the tapped position and its CardHistory. The touch feedback that was clearly intended should finally be wired to the rows. I will define a nested listener interface on the adapter, keep a field for it, and add a setter. Callers that never call the setter, which is both current callers, still compile and construct the adapter exactly as before.

I wire the row in onCreateViewHolder, not in onBindViewHolder. Binding happens every time a row is recycled, and attaching fresh anonymous listeners there churns objects and captures a position that goes stale once items move. In onCreateViewHolder I build the holder first, keep it in a final local, and have the click listener ask holder.getAdapterPosition() at the moment of the tap. That returns RecyclerView.NO_POSITION while the adapter is being updated. I ignore the tap in that case, and also when no listener is registered or the list is null or shorter than the position. getItemCount already treats a null list as empty, so guarding contents before contents.get keeps the click path consistent with that.

The target view is the one with id rl_item_consume_history, found through view.findViewById. If the inflated row itself carries that id, findViewById returns the row, so either layout shape works. If the id is missing from the layout, I fall back to the root view so clicks still arrive. The onTouch id check then just skips the tint, which is correct, because the tint only ever applied to that id.

One detail matters for the press feedback. onTouch returns false, so the event goes on to the view's own handling. A view that is not clickable returns false from onTouchEvent on ACTION_DOWN. Once that happens it receives no further events in the gesture, so it would turn gray on DOWN and never see UP, and the tint would stick. Setting a click listener makes the view clickable, and that guarantees the rest of the gesture arrives. I therefore always attach the click listener, even when no record listener is registered. The listener then simply returns. This is why the touch listener and click listener go on together, and why returning false stays right: the click still fires after the touch handler has tinted the row. I will reword the comment on that return so it names the click listener set up when the holder is created.

Attaching the handler also brings out a gap in onTouch. Inside a RecyclerView, a gesture that turns into a scroll, or that the parent intercepts, ends for the child with ACTION_CANCEL rather than ACTION_UP. The current branch resets the background only on ACTION_MOVE or ACTION_UP. Move events usually come before the intercept and reset it, but a gesture cancelled without an intervening move would leave the row gray. Adding ACTION_CANCEL to the reset branch is part of making the feedback usable, not a separate fix. ACTION_DOWN keeps its gray tint, and MOVE and UP keep resetting to white as now.

As an example, take a list of three records and a tap on the third. Under the present lines nothing happens: no tint, no callback, because no listener is attached. Under the new lines the row turns gray on ACTION_DOWN, white on ACTION_UP, and then the registered listener receives position 2 and contents.get(2). If the screen has not registered a listener, the same tap shows the tint and nothing else. A touch that starts on a row and turns into a scroll receives ACTION_MOVE or ACTION_CANCEL, and the row goes back to white in either case.

The second example is a tap while the data set is being changed. If holder.getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1, the click is dropped instead of calling contents.get(-1) and throwing IndexOutOfBoundsException. Likewise, if the owning screen has shrunk or cleared the list without notifying yet, a position at or beyond contents.size() is ignored.

I leave binding, setText, stampToDate and the unused toFloatTwoPoint alone. None of them touch the tap path, and changing them would alter what rows display. No new imports are needed, because View, RecyclerView and MotionEvent are already imported and the anonymous View.OnClickListener comes from View. The header comment describes the touch handler as tinting the view, and it has to say that this is now wired to each row and that taps are reported to an optional listener.

A test should pin down a few things. A click on a bound row calls the registered listener once, with the holder's adapter position and the CardHistory at that index. A click with no registered listener throws nothing. A click while the position is NO_POSITION does not call the listener. On the touch side, the rl_item_consume_history view turns gray after ACTION_DOWN and white after ACTION_UP, ACTION_MOVE and ACTION_CANCEL alike. A view with a different id keeps its background through all of those.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of card transaction records to RecyclerView rows, showing each record's title, its
  * trade time converted from an epoch-millisecond string, and its trade balance. All three texts go
- * through setText, which also picks their color by whether they start with "+". A touch handler
- * tints the view with id rl_item_consume_history gray while pressed and white again on move or
- * release.
+ * through setText, which also picks their color by whether they start with "+". Each row's view
+ * with id rl_item_consume_history gets this adapter as touch handler, which tints it gray while
+ * pressed and white again on move, release or cancel. A tap on a row is reported, with its
+ * position and record, to the listener set through setOnRecordClickListener, if any.
  */
 package com.tv.education.mobile.usernew.adapter;
 
@@ -26,16 +27,51 @@
 public class CardConsumeHistoryAdapter extends RecyclerView.Adapter<HolderCardConsumeHistory> implements View.OnTouchListener {
     private Context context;
     private ArrayList<CardHistory> contents;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a history row together with the tapped record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, CardHistory cardHistory);
+    }
 
     public CardConsumeHistoryAdapter(Context context, ArrayList<CardHistory> contents) {
         this.context = context;
         this.contents = contents;
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops reporting taps, while the pressed
+     * tint keeps working.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     @Override
     public HolderCardConsumeHistory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_consume_history, parent, false);
-        return new HolderCardConsumeHistory(view);
+        final HolderCardConsumeHistory holder = new HolderCardConsumeHistory(view);
+        View item = view.findViewById(R.id.rl_item_consume_history);
+        if (item == null) {
+            item = view;
+        }
+        item.setOnTouchListener(this);
+        // The click listener is always set, so the row is clickable and receives the whole
+        // gesture; otherwise the pressed tint would never be reset after ACTION_DOWN.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || contents == null || position >= contents.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(position, contents.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,12 +120,13 @@
         if (v.getId() == R.id.rl_item_consume_history) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
         // Returning false leaves the event unconsumed, so other handling on the same view, such as
-        // clicks, still runs.
+        // the click listener set in onCreateViewHolder, still runs.
         return false;
     }
 
